The genres grid has no way to recover from a failed or missing reply. When the category request fails, the page shows the network-error panel or an error text, and nothing else happens. When no reply comes at all, the spinner turns forever. In both cases the user has to leave and reopen the page to try again.

The page should give up after a fixed wait and show the network-error panel. Tapping that panel or the error text should send the request again, with the spinner showing. A reply that arrives late should still replace the error display with the grid.

Today onCreateView calls getGenresData, which calls Tidal.getCategorys("genres") only when the static categoryList is null or empty. It then calls showView. With no list, showView turns the spinner on and returns. From then on, the page depends entirely on a message reaching the static mHandler. MSG_GET_DATA stores the list, parses it and binds the grid. MSG_GET_ERR hides the spinner and then does one of two things: if the message text is "0" it makes the netError panel visible, otherwise it passes the text to showErrResult, which fills the tidal_info text view.

Neither outcome gives the user a next step. The netError panel and the tidal_info text have no listeners, and nothing sends the request again. The only path that sends it is onCreateView, and only while the list is empty, so the user must navigate away and back. Worse, if the reply never arrives, no message ever reaches the handler. The spinner started by showWaiting(true) then stays up for as long as the fragment lives. Take a request with no answer: under the present lines the page shows the spinner indefinitely. Take a reply of MSG_GET_ERR with obj "0": the panel appears and stays there with nothing the user can do.

I want to fix both with the same pieces: a time limit on each request, and a retry that either error display can trigger.

For the time limit, the obvious tool in this file is the handler. The file already imports Timer and TimerTask and uses them for the tile fade. A Timer runs on its own thread, though, and would need another hop back to the main thread. A delayed message on the handler is already on the right thread and can be cancelled with removeMessages. So I define a private constant MSG_GET_TIMEOUT = 2 next to MSG_GET_DATA and MSG_GET_ERR, and a wait of REQUEST_TIMEOUT_MS = 15000. The value 2 is only ever posted by this fragment. The request code probably only sends the two public values, since those are the only ones the handler reads today. I keep the constant private so nothing outside starts depending on it.

mHandler is static and recreated in every onCreateView. Once a second instance has built its view, the static field points at the newer handler. If the timeout were posted through mHandler and cancelled through mHandler, an old instance tearing down late could cancel the new instance's wait. It could also leave its own wait to fire on a view that is gone. To avoid that, I keep a private per-instance reference, viewHandler. It is set to the same object right after mHandler is created, and the timeout is scheduled and cancelled only through it. In onDestroyView, next to the existing Picasso cancelTag, the pending MSG_GET_TIMEOUT is removed from viewHandler. That way a dead view never flips its panel on. viewHandler stays null when onCreateView returns early for a null container, so that removal is wrapped in a null check.

getGenresData keeps its rule of sending only when no list is held. After Tidal.getCategorys it now removes any pending timeout and posts a fresh one. A repeated request therefore restarts the wait instead of stacking a second one. When the list is cached, nothing is sent and nothing is scheduled, so a return visit with data behaves exactly as before.

In the handler, both MSG_GET_DATA and MSG_GET_ERR start by removing MSG_GET_TIMEOUT, because any reply ends the wait. The handler that receives replies is mHandler, and for the instance currently shown that is the same object as viewHandler, so calling removeMessages on the handler itself cancels the right message. The new MSG_GET_TIMEOUT case checks the list again. A list may have been set by a reply between scheduling and firing, in which case the grid is already shown and nothing should happen. Only with the list still null or empty does it log and show the network-error panel.

Showing that panel happens in two places now, the "0" error and the timeout. So I move the existing steps into a small showNetError method: showWaiting(false), then set netError to VISIBLE if it is GONE. This keeps the current condition exactly, including leaving an INVISIBLE panel alone, and only gives the steps one home. The comment on the MSG_GET_ERR case still describes the split correctly, so it stays.

The retry itself is one View.OnClickListener built in onCreateView and attached to both netError and the tidal_info text view. Those are the two surfaces an error leaves on screen. Each is only visible when there is something to retry, so a tap on a hidden view cannot happen. The listener calls a new private retryGenresData. That method hides netError first. If the list is still empty, it turns the spinner on, which also hides the tidal_info text through the existing showWaiting, and then calls getGenresData. That sends the request and starts a new wait. If a list is already held, perhaps filled by a late reply, getGenresData would send nothing. In that case retryGenresData calls showView, which builds or rebinds the grid. The user never ends up behind a spinner that nothing will end.

A reply can land after the timeout has already shown the panel. MSG_GET_DATA accepts it, because the list is still empty, so I hide netError there before parseData and showView. showView then hides the spinner and the info text through showWaiting(false), and the grid replaces the error state. Without that line the panel would sit over or beside a populated grid. MSG_GET_DATA that arrives while a list is held is still dropped, as before.

Some edge cases. A user who taps retry twice quickly sends two requests. The second tap resets the single pending timeout, the first reply fills the list, and the existing guard in MSG_GET_DATA drops the second reply, so no tiles are duplicated. A retry with Wi-Fi off sends a request that will probably fail again. showErrResult then shows its fixed connection-failure text, which stays tappable. An error that arrives during a retry cancels that retry's timeout, so the panel and the text never both claim the screen from one request.

The header comment of the class describes the reply handling, so I extend it to mention the time limit and the tap to retry. Otherwise it would now be incomplete in a misleading way. The comment on mHandler still holds. The new viewHandler field gets its own short comment explaining why it exists beside the static one.

Nothing outside sees a difference in what it calls. The static categoryList and mHandler keep their names, types and roles. The activity still reads and clears the list the same way, and the request code still posts to mHandler with the same message values and payloads. MSG_GET_DATA and MSG_GET_ERR keep their public values.

A test should pin down several cases with a mocked request. With no reply, advancing the main looper past 15000 ms must show netError and hide the spinner. A MSG_GET_DATA before that point must cancel the timeout, so the panel never appears. A MSG_GET_DATA after the panel is shown must hide it and bind the grid. A click on netError with an empty list must call Tidal.getCategorys("genres") again and show the spinner. Destroying the view with a pending timeout must leave no MSG_GET_TIMEOUT queued on that instance's handler.

@@ -3,7 +3,9 @@
  * is tapped. onCreateView asks for the category list only when the static categoryList is empty,
  * then showView either shows a spinner or turns categoryList into the items maps and binds them to
  * the GridView through GridAdapter. Replies arrive on the static mHandler: MSG_GET_DATA stores and
- * renders the list, while MSG_GET_ERR shows the network panel or an error text. Because
+ * renders the list, while MSG_GET_ERR shows the network panel or an error text. When no reply
+ * comes within REQUEST_TIMEOUT_MS the network panel is shown too, and tapping the panel or the
+ * error text sends the request again behind the spinner. Because
  * categoryList is static, a later instance renders at once without a new request. Picasso loads
  * tagged with TAG are paused while scrolling or paused, resumed when idle and cancelled when the
  * view is destroyed.
@@ -48,6 +50,12 @@
   public static final  int MSG_GET_DATA = 0;
   public static final int MSG_GET_ERR = 1;
   /**
+   * Posted by this fragment itself, never by the request code, when a request has gone unanswered
+   * for REQUEST_TIMEOUT_MS.
+   */
+  private static final int MSG_GET_TIMEOUT = 2;
+  private static final long REQUEST_TIMEOUT_MS = 15000;
+  /**
    * Static, so it outlives this fragment and is shared by every instance; an empty or null list
    * means the request is still needed.
    */
@@ -58,6 +66,11 @@
    * the view currently shown.
    */
   public static GenresFragmentHandler mHandler;
+  /**
+   * The handler made for this instance's view. mHandler may already point at a newer instance's
+   * handler, so the timeout is scheduled and cancelled here to stay tied to this view.
+   */
+  private GenresFragmentHandler viewHandler;
   Context mContext;
   View myView = null;
   /**
@@ -90,6 +103,17 @@
     myView = inflater.inflate(R.layout.tidal_gridview, container, false);
     netError=(LinearLayout)myView.findViewById(R.id.networkerror);
     mHandler = new GenresFragmentHandler();
+    viewHandler = mHandler;
+    // Both error displays act as a retry button, so a failed or unanswered request does not leave
+    // the page empty until the fragment is opened again.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            retryGenresData();
+          }
+        };
+    netError.setOnClickListener(retryListener);
+    myView.findViewById(R.id.tidal_info).setOnClickListener(retryListener);
     TidalMainActivity main = (TidalMainActivity) getActivity();
     main.showTitle((String)getResources().getString(R.string.tidal_genres));
     
@@ -193,6 +217,35 @@
     if( categoryList == null|| categoryList.size() == 0 ){
       Log.i(TAG, "getCategorys");
       Tidal.getCategorys("genres");
+      // A new request restarts the wait, so an older timeout cannot fire in the middle of it.
+      viewHandler.removeMessages(MSG_GET_TIMEOUT);
+      viewHandler.sendEmptyMessageDelayed(MSG_GET_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Sends the request again from an error display. When a list has arrived in the meantime the
+   * grid is shown instead, since getGenresData would send nothing.
+   */
+  private void retryGenresData() {
+    Log.i(TAG, "retryGenresData");
+    netError.setVisibility(View.GONE);
+    if (categoryList == null || categoryList.size() == 0) {
+      showWaiting(true);
+      getGenresData();
+    } else {
+      showView();
+    }
+  }
+
+  /**
+   * Hides the spinner and the info text and shows the network-error panel, which can be tapped to
+   * retry.
+   */
+  private void showNetError() {
+    showWaiting(false);
+    if (netError.getVisibility() == View.GONE) {
+      netError.setVisibility(View.VISIBLE);
     }
   }
 
@@ -253,6 +306,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     Picasso.with(getActivity()).cancelTag(TAG);
+    // A timeout left queued would show the error panel on a view that is gone.
+    if (viewHandler != null) {
+      viewHandler.removeMessages(MSG_GET_TIMEOUT);
+    }
   }
 
   public class GenresFragmentHandler extends Handler {
@@ -262,28 +319,38 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case MSG_GET_DATA:
+          // Any reply ends the wait for this request.
+          removeMessages(MSG_GET_TIMEOUT);
           // Data that arrives while a list is held is dropped, so a repeated reply cannot add
           // duplicate tiles; parseData fills items first, so showView only hides the spinner and
           // binds.
           if (categoryList == null|| categoryList.size() == 0  ) {
             categoryList = (List<Category>) ((Map<String, Object>) msg.obj).get("List<Category>");
             Log.d(TAG,"the categoryList is " +categoryList.toString());
+            // A reply that comes after a timeout replaces the error panel with the grid.
+            netError.setVisibility(View.GONE);
             parseData(categoryList);
             showView();
           }
           break;
         case MSG_GET_ERR:
+          removeMessages(MSG_GET_TIMEOUT);
           // An error whose text is "0" shows the network-error panel; any other value is shown as
           // text through showErrResult.
           if (msg.obj.toString().equals("0")) {
-            showWaiting(false);
-            if(netError.getVisibility() == View.GONE){
-                  netError.setVisibility(View.VISIBLE);
-            }
+            showNetError();
           } else {
             String str = msg.obj.toString();
             showWaiting(false);
             showErrResult(str);
+          }
+          break;
+        case MSG_GET_TIMEOUT:
+          // Only a page still without a list reports the timeout; a list held by then means the
+          // reply came and the grid is already shown.
+          if (categoryList == null || categoryList.size() == 0) {
+            Log.i(TAG, "getCategorys timed out");
+            showNetError();
           }
           break;
         default:
